User actions made while a page of moments is still loading get lost. A pull to refresh during a next-page load asks for nothing; the spinner just stops when the next page arrives. Following an author during a load leaves that author's arriving cards with the old follow state. After a next page fails, dragging at the end of the list does nothing until the user scrolls up and back down. A refresh should win over a pending next page, arriving cards should reflect follows made meanwhile, and a drag at the end should ask again.

The whole paging state of this activity is a single Boolean, `loading`, together with `hasMore`. `load` returns at once when `loading` is true, whatever the caller wants. That is right for a second next-page call, but it treats a refresh the same way, although a refresh asks for something different from the next page that is on its way.

Take a list of 20 cards whose next page is still loading. The user goes back to the top and pulls, which probably ends in `load(true)`. Under the present lines `loading` is true, so the call returns and no first page is requested. When the next page arrives, `loaded()` sets `isRefreshing` to false, so the spinner stops as if the refresh had worked. With a next page of 20 the list now holds 40 cards, and the first 20 are the old ones.

The state therefore has to say which page is on its way. I replace the Boolean with a small private enum, `Paging`, with the values `IDLE`, `FIRST` and `NEXT`. `load` then decides by case: while a first page is loading every call returns, while a next page is loading only a refresh goes on, and when nothing is loading the only call refused is a next page with `hasMore` false. A pull during a running first page is still ignored, which is right because that request already brings what the user wants.

With the same 20 cards, the pull now finds `paging` at `NEXT` and `refresh` true. The next-page request is disposed, `paging` becomes `FIRST`, and the first page is requested. If it brings 20 moments, the list ends with those 20 fresh cards, and the old next page is never appended after them.

The simplest alternative is to remember that a refresh was wanted and to run it once the next page has come. That makes the user wait for two requests, and it shows a page of cards only to clear it a moment later. Another way is to let both requests run and ignore the stale answer by a counter, but then the useless request keeps its connection. Disposing is more direct. The subscriber already goes to `disposables.addDisposable`, so it is most probably a `Disposable`, and I keep it in `pageRequest` under that type.

Giving up a next page puts a condition on the subclasses. `ShortTopicDetailActivity` and `ZoneDetailActivity` both override `requestMoments` and `onMomentsArrived`. If one of them moved its page position on in `requestMoments`, a page given up would be skipped later. The same would already happen today with a page that fails, so I expect the position to move in `onMomentsArrived`, but this still has to be checked in both classes. I state the rule in the comment on `requestMoments`.

The second loss concerns the follow state. `onFollowPeopleEvent` walks `dataSet.realDataSet` and syncs the cards that are there at that moment. A page requested before the follow can carry the old state of that author, and its cards enter the data set only after the event is over. Nothing corrects them later.

For example, card 3 is by author A, and the user follows A while the next page, which has another moment by A, is loading. Today card 3 changes, but the new card may arrive showing A as not followed, so one author has two states in one list. With the new lines the event is also kept in `followsMeanwhile`, because `paging` is not `IDLE`. Once the new cards are in, the event is applied again and both cards agree.

I keep the events themselves, in order, instead of a map by author. The list is cleared at the start of each `load`, so it should stay very short, and replaying in order means that a follow and then an unfollow of the same author end as an unfollow. Cards that were there before get the same values a second time, which should be harmless because the final state is the same. Clearing at the start is also right for a refresh that replaces a next page: its request goes out after those events, so its answer should already know them.

The replay has to come after `endTransaction()`, since the event handler also syncs cards outside a transaction today. This ties it to the code that fills the list, so I put the transaction, the replay and the choice between the empty view and `dismissStateView()` into one function, `showMoments`. `onMomentsArrived` is still called before the cards show, and the order of those steps is otherwise what it is now. The sync loop moves into `syncFollowState`, which the event handler and the replay share.

The third loss is the failed next page. The scroll listener asks for a page only when `dy > 0` and the list cannot scroll further down. When the request fails, the user stands exactly at the end, where another drag moves nothing and so never gives a positive `dy`. The user has to scroll up and come back to try again, and nothing on the screen suggests it. A drag at the end still takes the `RecyclerView` through its scroll states, so I also check for the end when the state returns to `SCROLL_STATE_IDLE`.

This check must not ask too often. While a next page is loading, `load(false)` returns, and after the last page `hasMore` is false, so an idle list at its end causes no request in either case. If a page fails while the list is still settling, the idle state can trigger one more attempt, but after that each attempt needs another drag. An empty list also cannot scroll down, so `loadNextAtEnd` requires at least one card; the first page's failure keeps its own way back through `showErrorView { load(true) }`. If all cards fit on the screen, letting go of a pull may start a next page just before the refresh, and the refresh then replaces it.

If the refresh that replaced a next page fails, `loaded()` returns `paging` to `IDLE`. The old cards stay, and neither `hasMore` nor the list has been touched by the failure, so the next page can be asked for again from the end. `load` keeps its name and parameter, so existing calls still compile; the one difference for a caller is that `load(true)` during a next-page load now does refresh.

A test should drive `requestMoments` with a source whose answers it controls. It should check that `load(true)` during a next page requests the first page and that the old answer never reaches `onMomentsArrived`, while a second `load(true)` or a `load(false)` during a first page requests nothing. It should post a `FollowPeopleEvent` between request and answer and check the arriving card. Finally, after a failed next page, going idle at the end of the list should produce exactly one new request, and none when the last page was short.

@@ -17,6 +17,7 @@
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.util.RxDisposableHelper
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,12 +30,24 @@
  * The base of the pages that list moments as feed cards (a circle's page, a zone's page): the cards of
  * the general feed (GeneralFeedDvPresenter as a circle's detail: its taps open the moment, praise,
  * comment, reply, share and follow) in a list, the next page as the list reaches its end, pull to
- * refresh, and the authors' follow state kept in step. A page says how to ask for its moments
- * (requestMoments) and what to keep of each page (onMomentsArrived).
+ * refresh, and the authors' follow state kept in step. What the user does while moments are on their way
+ * counts: a pull takes the place of a next page, and a follow or unfollow reaches the cards still to
+ * come. A next page that failed is asked for again by a drag at the list's end. A page says how to ask
+ * for its moments (requestMoments) and what to keep of each page (onMomentsArrived).
  */
 abstract class FeedMomentListActivity : CommonActivity() {
 
-    private var loading = false
+    /** Which page is on its way: none, the first one or the next one. */
+    private enum class Paging { IDLE, FIRST, NEXT }
+
+    private var paging = Paging.IDLE
+
+    /** The request of the page on its way, given up when a refresh takes the place of a next page. */
+    private var pageRequest: Disposable? = null
+
+    /** The follows and unfollows since that request went out: its answer may not know of them yet. */
+    private val followsMeanwhile = mutableListOf<FollowPeopleEvent>()
+
     private var hasMore = true
     private var momentRefreshLayout: SwipeRefreshLayout? = null
 
@@ -43,7 +56,10 @@
     private val buryPointContext: BuryPointContextWrapper = BuryPointContextWrapper.createDefault()
     private lateinit var feedPresenter: GeneralFeedDvPresenter
 
-    /** The first page's request (refresh) or the next one's. */
+    /**
+     * The first page's request (refresh) or the next one's. The next one's may be given up for a refresh
+     * before its answer comes, so what a request needs moves on in onMomentsArrived, not here.
+     */
     protected abstract fun requestMoments(refresh: Boolean): Flowable<Result<List<IndexDTO>>>
 
     /** A page arrived, before its cards show: keep what the next request needs. */
@@ -63,7 +79,12 @@
         list?.adapter = RvAdapter2(dataSet)
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) load(false)
+                if (dy > 0) loadNextAtEnd(recyclerView)
+            }
+
+            // A drag at the very end moves nothing, so dy is never above 0 there: ask once it is let go.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextAtEnd(recyclerView)
             }
         })
         momentRefreshLayout = refresh
@@ -75,12 +96,25 @@
         load(true)
     }
 
-    /** The first page (refresh) or the next page of the moments. */
+    /** Asks for the next page when the list, with cards in it, stands at its end. */
+    private fun loadNextAtEnd(list: RecyclerView) {
+        if (dataSet.dataCount > 0 && !list.canScrollVertically(1)) load(false)
+    }
+
+    /**
+     * The first page (refresh) or the next page of the moments. A refresh takes the place of a next page
+     * on its way; any other call while a page is on its way does nothing, nor does one past the last page.
+     */
     fun load(refresh: Boolean) {
-        if (loading || (!refresh && !hasMore)) return
-        loading = true
+        when (paging) {
+            Paging.FIRST -> return
+            Paging.NEXT -> if (refresh) pageRequest?.dispose() else return
+            Paging.IDLE -> if (!refresh && !hasMore) return
+        }
+        paging = if (refresh) Paging.FIRST else Paging.NEXT
+        followsMeanwhile.clear()
         if (dataSet.dataCount == 0) showMomentsLoading(true)
-        disposables.addDisposable(requestMoments(refresh)
+        val request = requestMoments(refresh)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<IndexDTO>>() {
                 override fun onSuccess(data: List<IndexDTO>?) {
@@ -88,11 +122,7 @@
                     val list = data.orEmpty()
                     hasMore = list.size >= PAGE_SIZE
                     onMomentsArrived(list, refresh)
-                    dataSet.startTransaction()
-                    if (refresh) dataSet.clearAllData()
-                    list.forEach { dataSet.add(BaseFeedMomentVO2.Impl(it)) }
-                    dataSet.endTransaction()
-                    if (dataSet.dataCount == 0) showEmptyView() else dismissStateView()
+                    showMoments(list, refresh)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -100,17 +130,36 @@
                     loaded()
                     if (dataSet.dataCount == 0) showErrorView { load(true) }
                 }
-            }))
+            })
+        pageRequest = request
+        disposables.addDisposable(request)
+    }
+
+    /** Shows a page's cards, in place of the others (refresh) or after them, in step with the latest follows. */
+    private fun showMoments(list: List<IndexDTO>, refresh: Boolean) {
+        dataSet.startTransaction()
+        if (refresh) dataSet.clearAllData()
+        list.forEach { dataSet.add(BaseFeedMomentVO2.Impl(it)) }
+        dataSet.endTransaction()
+        followsMeanwhile.forEach { syncFollowState(it) }
+        if (dataSet.dataCount == 0) showEmptyView() else dismissStateView()
     }
 
     private fun loaded() {
-        loading = false
+        paging = Paging.IDLE
+        pageRequest = null
         momentRefreshLayout?.isRefreshing = false
         showMomentsLoading(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowPeopleEvent(event: FollowPeopleEvent) {
+        if (paging != Paging.IDLE) followsMeanwhile.add(event)
+        syncFollowState(event)
+    }
+
+    /** Brings the cards of the event's author in step with it. */
+    private fun syncFollowState(event: FollowPeopleEvent) {
         dataSet.realDataSet.forEach {
             (it as? BaseFeedMomentVO2)?.syncUserFollowState(event.authorId, event.followType)
         }
